The TextView and View helpers that take start and end values get the sides wrong in right-to-left layouts. There, setDrawableEnd and setDrawableStart can drop or move the drawable they should keep, and setMargins puts the start margin on the left. A start or end margin that the layout already declares also overrides the value passed to setMargins, even in left-to-right layouts.

Start and end should follow the view's layout direction in all three helpers, and the slots and margins the caller does not name should stay. Drawables and margins set as left or right must still be kept.

The three helpers share one mistake: their names and parameters speak of start and end, but they read or write left and right. setDrawableEnd and setDrawableStart take the kept slots from compoundDrawables, which is ordered left, top, right, bottom, and pass them to setCompoundDrawablesRelativeWithIntrinsicBounds, which expects start, top, end, bottom. The two orders agree only when start is on the left. In a right-to-left layout, index 0 holds the end drawable and index 2 holds the start drawable.

Take a right-to-left TextView with S in the start slot and nothing in the end slot. S is drawn on the right, so compoundDrawables[0] is null, and setDrawableEnd(E) passes null, E for start and end: S disappears. With S at the start and E at the end, setDrawableEnd(N) passes E as the start and N as the end, so the old end drawable jumps across the text and S is lost. With the new lookup, the same calls pass S, E and S, N.

The obvious one-word fix is to read compoundDrawablesRelative instead. That is not enough, because this array only knows drawables that were set as start or end. A view whose icon was set as left would return null there, and setDrawableEnd would then remove an icon that it keeps today. I therefore ask the relative array first and fall back to compoundDrawables, choosing index 0 or 2 by layout direction. The relative array has to come first for another reason: before the layout direction is resolved, the platform may not yet have copied a start drawable into its left or right slot. Setting the start and then the end on a freshly created view can lose the start drawable for that reason, even in a left-to-right layout.

setMargins has the same confusion in both its defaults and its body. The defaults read leftMargin as start and rightMargin as end, and the body hands them to the platform's setMargins, whose order is left, top, right, bottom. In a right-to-left layout with a left margin of 0 and a right margin of 16, setMargins(start = 24) gives left 24 and right 16. The intended result is right 24 and left 0, since the existing start margin is the 16 on the right.

The margins also fail in left-to-right layouts. MarginLayoutParams lets a declared marginStart or marginEnd take precedence when it resolves its margins. If the layout declares a marginStart of 16, setMargins(start = 24) writes 24 to the left margin, and resolution then puts 16 back. Writing marginStart and marginEnd fixes this. Both must be written together, because once one relative margin is set, the platform treats the missing one as 0.

I keep the platform's setMargins call as well, with the sides swapped when the layout is right-to-left. Top and bottom still need it, and params created for an app without right-to-left support prefer an explicit left or right margin over a relative one. Writing both forms gives the same result in either case. The defaults switch to marginStart and marginEnd, which fall back to the proper left or right margin when no relative one is set, so an absolute margin survives a call that names only top.

Some effects are visible to callers. In a right-to-left layout, start now lands on the right, so any caller that relied on it meaning left will see a change; that probably deserves a quick check. The margins also become relative, so they mirror if the direction changes later, and a later platform setMargins call on the same params gives way to them. While the direction is unresolved, an absolute left value is still read as start, as it is today, but it will now mirror if the view turns out to be right-to-left.

Tests should run both drawable helpers in both directions, once with the neighbour set as start or end and once as left or right, and check all four slots. For margins, they should cover a left-to-right view with a declared marginStart, a right-to-left view with the 0 and 16 margins above, and a call that names only top.

@@ -159,12 +159,12 @@
 }
 
 /**
- * Keeps the other three slots from compoundDrawables, which come in left, top, right, bottom
- * order, and replaces the end one.
+ * Replaces the end drawable and keeps the other three. Top and bottom come from compoundDrawables,
+ * which is in left, top, right, bottom order; start depends on the layout direction.
  */
 fun TextView.setDrawableEnd(drawable: Drawable?) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(
-        compoundDrawables[0], compoundDrawables[1],
+        startDrawable, compoundDrawables[1],
         drawable, compoundDrawables[3]
     )
 }
@@ -172,9 +172,28 @@
 fun TextView.setDrawableStart(drawable: Drawable?) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(
         drawable, compoundDrawables[1],
-        compoundDrawables[2], compoundDrawables[3]
+        endDrawable, compoundDrawables[3]
     )
 }
+
+/**
+ * The drawable in the start slot. compoundDrawablesRelative only knows drawables that were set as
+ * start or end, so one set as left or right is taken from the side where the layout starts.
+ */
+private val TextView.startDrawable: Drawable?
+    get() = compoundDrawablesRelative[0] ?: compoundDrawables[if (hasRtlLayout) 2 else 0]
+
+/**
+ * The drawable in the end slot, found in the same way as startDrawable.
+ */
+private val TextView.endDrawable: Drawable?
+    get() = compoundDrawablesRelative[2] ?: compoundDrawables[if (hasRtlLayout) 0 else 2]
+
+/**
+ * False while the layout direction is still unresolved.
+ */
+private val View.hasRtlLayout: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 fun View.setHeight(height: Int) {
     updateLayoutParams {
@@ -183,17 +202,25 @@
 }
 
 /**
- * The defaults read the current margins, so only the named arguments change; start and end are
- * taken from the left and right margins.
+ * The defaults read the current margins, so only the named arguments change; start and end follow
+ * the layout direction, also when the current margins were set as left and right.
  */
 fun View.setMargins(
-    start: Int = (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
+    start: Int = (layoutParams as? MarginLayoutParams)?.marginStart ?: 0,
     top: Int = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-    end: Int = (layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
+    end: Int = (layoutParams as? MarginLayoutParams)?.marginEnd ?: 0,
     bottom: Int = (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
 ) {
     updateLayoutParams<MarginLayoutParams> {
-        setMargins(start, top, end, bottom)
+        if (hasRtlLayout) {
+            setMargins(end, top, start, bottom)
+        } else {
+            setMargins(start, top, end, bottom)
+        }
+        // Relative margins override left and right when they are resolved, so an older start or end
+        // margin would win otherwise. Both are set, because a missing one would count as 0.
+        marginStart = start
+        marginEnd = end
     }
 }
 
